Applications often put one common prefix in front of all their scope names, but the Jakarta authorization adapter hands every scope to its delegate exactly as the caller wrote it. Each call site therefore has to repeat the prefix, and a forgotten one simply makes the check look for a different scope. Let an application state its prefix once on the adapter and then use short scope names in every check that takes a scope or a set of scopes, with or without a request. Adapters set up without a prefix must behave exactly as they do today.

The adapter has one job: take a Jakarta request, wrap it in the type the delegate understands, and ask the delegate. For scopes it does nothing at all. The single-scope checks pass the string straight on, and the set checks pass the set, which the comment in the subject-based variant states outright. Whatever the caller writes is what gets checked.

That is awkward when an application names its scopes under a common prefix. If the full name is my-app.read_permissions, every call has to spell it out, or each application has to build its own little helper around the adapter. Leaving the prefix off in one place does not fail loudly. The delegate is simply asked about read_permissions, which is another scope as far as the string goes, and that kind of mistake is tedious to trace.

The adapter is the natural home for this, because all four scope-taking checks already go through it and each has exactly one line where the scope leaves for the delegate. If the name is completed on those lines, no caller can get a mixture where the request-based check knows the prefix and the subject-based one does not.

I want the prefix to be a property of an adapter instance, not an additional argument on each check. An extra String parameter would bring the repetition back in another shape, and next to the existing overloads with a request and a scope it would be easy to swap two strings by mistake.

A public constructor taking the prefix is the obvious alternative, but it sits badly beside the package-private constructor that takes the delegate. Both would have one reference parameter, so a bare null argument would no longer compile. It would also leave open how a test supplies its own delegate together with a prefix. A method called withScopePrefix, which returns another adapter over the same delegate, avoids both points: a test builds the adapter with its delegate and then derives the prefixed one from it.

Returning a new adapter instead of setting a field on the existing one matters here. The injection component creates an instance with the no-argument constructor and passes it to its setService method, so that instance is probably shared. A setter would let one piece of code change the meaning of scope names for everybody else. With a final field, the existing instance keeps its behaviour and only the code that asked for a prefix sees one.

The default is the empty prefix. The package-private constructor forwards to a private one with an empty string, and both helper methods return their argument untouched in that case. For the set checks this means the very same set object reaches the delegate, not a copy, so an adapter without a prefix gives the delegate precisely what it gets now.

Take isAuthorized("read_permissions") as an example. Under the present lines the delegate receives read_permissions. On a plain adapter that remains so. On one derived with the prefix "my-app." the delegate receives my-app.read_permissions. The separator belongs to the prefix, since I do not want the adapter to guess whether an application uses a dot, a colon or something else.

For a set holding read and write, the present lines hand over that set itself. With the same prefix the delegate gets a new set holding my-app.read and my-app.write. I build a fresh LinkedHashSet because the caller's set may be immutable and in any case is not mine to alter, and because it keeps the iteration order the caller's set had. Since every name gets the same prefix, two different names cannot collapse into one. Whether the delegate wants all of the scopes or any one of them is its own decision and is untouched by this.

Missing values need some care. Joining a prefix to null would give the text my-app.null, which turns an absent scope into a plausible-looking name. So a null scope stays null, and an empty scope stays empty instead of becoming the bare prefix. The same holds for such elements inside a set, while a null set is passed on as null and an empty set arrives empty. In each case the delegate still decides whether to handle or reject it, as the comment on the set check already promises, and I only reword that comment to cover the prefix.

A null prefix is different, because it most likely comes from a configuration value that was never set. Treating it as no prefix would quietly check the short names, which is the very confusion this is meant to end. withScopePrefix therefore rejects null at once with a NullPointerException naming the parameter. An empty string is accepted and gives an adapter that passes scopes on unchanged.

I also considered skipping the prefix when a scope already begins with it. That looks friendly, but it makes the result depend on the spelling of the name, and a scope whose short name happens to start with the same text could never be addressed by that short name. Always prepending is easier to explain: on a prefixed adapter my-app.read becomes my-app.my-app.read. A caller that needs a scope from elsewhere uses the adapter without the prefix. For the same reason, calling withScopePrefix on an already prefixed adapter replaces the prefix and does not stack a second one, and the Javadoc states both rules.

One point still has to be checked outside this class: whether the delegate does any completion of scope names of its own. If it does, an application would have to choose its prefix with that in mind. As the feature is strictly opt-in, this cannot affect anyone who does not ask for a prefix. The comment on the delegate field, which says the class only converts requests, also has to mention the prefix, otherwise it would be untrue.

Tests can use the package-private constructor with a delegate that records its arguments. They should pin that each of the four scope-taking checks sends the prefixed name, that a plain adapter sends the same string and the same set instance, and that deriving a prefixed adapter leaves the first one alone. Beyond that I would cover null and empty scopes, a null and an empty set, an immutable input set, replacement of an earlier prefix, and the rejection of a null prefix.

@@ -7,6 +7,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,8 +19,14 @@
 public class JakartaOAuthAuthorization extends OAuthAuthorization{
 	
 	/**
+	 * Put in front of every scope before it reaches the delegate. Empty means that scopes are
+	 * passed on exactly as the caller wrote them.
+	 */
+	private final String scopePrefix;
+
+	/**
 	 * All checks delegate here; this class only converts Jakarta requests into the wrapper type
-	 * the delegate expects.
+	 * the delegate expects and puts the scope prefix, if there is one, in front of the scopes.
 	 */
 	private DefaultOAuthAuthorization defaultOAuthAuthorization; 
 	
@@ -32,7 +40,33 @@
 	 * Package-private so that tests in the same package can supply their own delegate.
 	 */
 	JakartaOAuthAuthorization(DefaultOAuthAuthorization defaultOAuthAuthorization){
+		this(defaultOAuthAuthorization, "");
+	}
+
+	private JakartaOAuthAuthorization(DefaultOAuthAuthorization defaultOAuthAuthorization, String scopePrefix) {
 		this.defaultOAuthAuthorization = defaultOAuthAuthorization;
+		this.scopePrefix = scopePrefix;
+	}
+
+	/***
+	 * Returns an adapter that uses the same delegate as this one, but puts the
+	 * given prefix in front of every scope it is asked to check. This adapter
+	 * itself is not changed.
+	 * 
+	 * The prefix is always added, even if a scope already starts with it, and it
+	 * has to include any separator. It replaces a prefix set earlier. Checks that
+	 * name no scope are not affected.
+	 * 
+	 * @param scopePrefix
+	 *            the common prefix of the scopes, e.g. {@code my-app.}; an empty
+	 *            prefix leaves the scopes as they are
+	 * @return an adapter which checks the prefixed scopes
+	 * @throws NullPointerException
+	 *             when the prefix is null
+	 */
+	public JakartaOAuthAuthorization withScopePrefix(String scopePrefix) {
+		Objects.requireNonNull(scopePrefix, "scopePrefix");
+		return new JakartaOAuthAuthorization(defaultOAuthAuthorization, scopePrefix);
 	}
 	
 	/***
@@ -71,7 +105,7 @@
 	 *             configuration of the checked entity.
 	 */
 	public boolean isAuthorized(HttpServletRequest httpRequest, String scope) throws OAuthSystemException {
-		return defaultOAuthAuthorization.isAuthorized(new JakartaHttpServletRequest(httpRequest), scope);
+		return defaultOAuthAuthorization.isAuthorized(new JakartaHttpServletRequest(httpRequest), addPrefix(scope));
 	}
 
 	/***
@@ -92,7 +126,7 @@
 	public boolean isAuthorized(String scope) throws OAuthSystemException {
 		// No request is involved here, so the check depends only on the delegate's notion of the
 		// current subject.
-		return defaultOAuthAuthorization.isAuthorized(scope);
+		return defaultOAuthAuthorization.isAuthorized(addPrefix(scope));
 	}
 
 	/***
@@ -111,9 +145,9 @@
 	 *             configuration of the checked entity.
 	 */
 	public boolean isAuthorized(Set<String> requiredScopes) throws OAuthSystemException {
-		// The set is handed over as is; empty or null sets are handled, or rejected, by the
-		// delegate.
-		return defaultOAuthAuthorization.isAuthorized(requiredScopes);
+		// Without a scope prefix the set is handed over as is. Empty or null sets are handled, or
+		// rejected, by the delegate in either case.
+		return defaultOAuthAuthorization.isAuthorized(addPrefixToAll(requiredScopes));
 	}
 
 	/***
@@ -135,7 +169,34 @@
 	 */
 	public boolean isAuthorized(HttpServletRequest httpRequest, Set<String> scopes) throws OAuthSystemException {
 		// Same as the single-scope variant, but with a set of scopes.
-		return defaultOAuthAuthorization.isAuthorized(new JakartaHttpServletRequest(httpRequest), scopes);
+		return defaultOAuthAuthorization.isAuthorized(new JakartaHttpServletRequest(httpRequest),
+				addPrefixToAll(scopes));
+	}
+
+	/**
+	 * Returns the scope as the delegate has to see it. A null or empty scope is not turned into a
+	 * name made of the prefix alone; it stays as it is and the delegate decides about it.
+	 */
+	private String addPrefix(String scope) {
+		if (scope == null || scope.isEmpty()) {
+			return scope;
+		}
+		return scopePrefix + scope;
+	}
+
+	/**
+	 * Does the same for each scope of a set. The caller's set is never modified, as it may be
+	 * immutable or still in use elsewhere.
+	 */
+	private Set<String> addPrefixToAll(Set<String> scopes) {
+		if (scopes == null || scopePrefix.isEmpty()) {
+			return scopes;
+		}
+		Set<String> prefixedScopes = new LinkedHashSet<>();
+		for (String scope : scopes) {
+			prefixedScopes.add(addPrefix(scope));
+		}
+		return prefixedScopes;
 	}
 
 }
